Rebuilding the paragraph of a `ParagraphView` ignores the layout direction of the view. The rebuild refuses to run until a previous direction exists, but that direction never influences the result. Text whose style leaves its direction open can therefore come out with the wrong base direction and alignment in a right-to-left view, for example when it holds only digits and punctuation. The rebuilt paragraph should follow the direction of the last layout wherever the style does not settle one, in left-to-right views as well. An explicitly chosen text direction must stay as it is.

The non-zero branch of `invoke` returns null unless the cache has a paragraph, intrinsics, a previous direction and previous constraints. After that check, the direction plays no part. `MultiParagraphIntrinsics` receives the text, `requestedStyle`, the density and the resolver, and none of these arguments carries the cached `previousDirection`. The code insists that the value exists and then drops it.

This matters because `requestedStyle` is the view's own `textStyle`, at most with another color. If that style has `TextDirection.Unspecified`, nothing tells the text engine whether the view was laid out left to right or right to left. The engine then probably guesses from the locale or from the characters. Such a guess can differ from the layout direction, and start-aligned text then ends up on the wrong side. The rebuilt paragraph would also disagree with the one the user sees, assuming the cache resolves the direction in the usual way when it lays out, which still has to be checked.

I want to settle the direction in the style, because the style is the only argument of that constructor call that can express it. A small private extension, `directedBy`, takes the layout direction and returns a copy of the style with a resolved `textDirection`. An unspecified value becomes `Rtl` or `Ltr` to match the layout. `Content` becomes `ContentOrRtl` or `ContentOrLtr`, so the first strong character still decides and the layout direction is only the fallback. Every other value is an explicit choice and passes through unchanged.

Reusing the cached intrinsics would be the obvious alternative, since they already exist and were presumably built for the right direction. However, the rebuild creates fresh intrinsics on purpose, so that the view's current style and color take effect. Going back to the cached ones would fix the direction and lose the style. Writing a resolved direction into the view's `textStyle` is no better, because the view would then keep a fixed direction even if its layout direction changed later.

Take the text "2024: 10%" with an unspecified text direction, in a view last laid out as `Rtl`. At present the intrinsics get a style whose `textDirection` is still `Unspecified`, and the `Rtl` value is only compared with null. With the new code they get the same style with `TextDirection.Rtl`, so the start edge is on the right. For a Hebrew sentence with `TextDirection.Content` in an `Ltr` view, the style changes from `Content` to `ContentOrLtr`. The sentence still runs right to left, because its first strong character decides.

One visible consequence concerns left-to-right views. An unspecified direction now becomes `Ltr` there, so a Hebrew sentence without any direction in its style gets a left-to-right base direction, even if the engine guessed otherwise before. That is the point of following the layout, and a caller who wants the content to decide can ask for `Content`. The color override is unaffected, because the direction is applied to the style after the color has been chosen.

I read `previousDirection` into a local next to `intrinsics`, so that the null check also makes it non-null for the later call. The null result before the first layout therefore stays the same. I expect the property to be a nullable `LayoutDirection`, which its name and null check suggest, and compiling will confirm that. The header comment lists what the rebuild reuses, so it has to mention the layout direction too, and so does the comment above the `MultiParagraph` call.

A test should lay out a digits-only text with an unspecified direction in an `Rtl` view, invoke the action and check that the paragraph direction is right to left. The same text in an `Ltr` view should give left to right. Two more cases are worth pinning down: `Content` with Hebrew text in an `Ltr` view stays right to left, and an explicit `TextDirection.Ltr` survives in an `Rtl` view.

@@ -1,8 +1,9 @@
 /*
  * A receiver-bound callable selected by kind. Kind 0 dismisses the export-clamp prompt on a
  * NativeCaptureUiOwner. Any other kind rebuilds a MultiParagraph for a ParagraphView from its
- * original-text cache. The rebuild reuses the cached text, density, resolver, line limit, overflow
- * and last constraints, but takes its style from the view.
+ * original-text cache. The rebuild reuses the cached text, density, resolver, line limit, overflow,
+ * layout direction and last constraints, but takes its style from the view. The layout direction
+ * settles the text direction wherever that style leaves it open.
  */
 package app.garravan.reverb.nativeui
 
@@ -13,7 +14,31 @@
 import garravan.ui.graphics.Color
 import garravan.ui.text.MultiParagraph
 import garravan.ui.text.MultiParagraphIntrinsics
+import garravan.ui.text.TextStyle
+import garravan.ui.text.style.TextDirection
 import garravan.ui.unit.Constraints
+import garravan.ui.unit.LayoutDirection
+
+/**
+ * Returns this style with a text direction that fits a view laid out in [direction].
+ *
+ * An unspecified text direction becomes the layout direction itself. A content-based one still
+ * follows the first strong character and falls back to the layout direction if there is none.
+ * Any other text direction is an explicit choice and is kept.
+ */
+private fun TextStyle.directedBy(direction: LayoutDirection): TextStyle {
+    val rightToLeft = direction == LayoutDirection.Rtl
+    val resolvedDirection = when (textDirection) {
+        TextDirection.Unspecified ->
+            if (rightToLeft) TextDirection.Rtl else TextDirection.Ltr
+
+        TextDirection.Content ->
+            if (rightToLeft) TextDirection.ContentOrRtl else TextDirection.ContentOrLtr
+
+        else -> textDirection
+    }
+    return copy(textDirection = resolvedDirection)
+}
 
 class ParagraphLayoutAction(
     arity: Int,
@@ -35,9 +60,10 @@
                 val view = receiver as ParagraphView
                 val cache = view.originalCache
                 val intrinsics = cache.intrinsics
+                val direction = cache.previousDirection
                 // Returns null until the cache has laid out once: a paragraph, intrinsics, a
                 // previous direction and previous constraints must all exist.
-                if (cache.paragraph == null || intrinsics == null || cache.previousDirection == null ||
+                if (cache.paragraph == null || intrinsics == null || direction == null ||
                     cache.previousConstraints == null
                 ) {
                     null
@@ -49,12 +75,13 @@
                         if (view.textColor == Color.Unspecified) view.textStyle
                         else view.textStyle.copy(color = view.textColor)
                     // Builds fresh intrinsics from the requested style instead of reusing the
-                    // cached ones, and carries over only the maximum width and height of the
+                    // cached ones. The direction of the previous layout applies where the style
+                    // does not settle one. Carries over only the maximum width and height of the
                     // previous constraints.
                     MultiParagraph(
                         intrinsics = MultiParagraphIntrinsics(
                             cache.text,
-                            requestedStyle,
+                            requestedStyle.directedBy(direction),
                             cache.density,
                             cache.resolver
                         ),
